Pulling to refresh the categories screen throws away every loaded category before the new first page has arrived. If the device is offline or the request fails, the user is left with an empty screen, and the paging position is lost with the rows. A refresh should keep the current categories visible until the first page arrives and then replace them. If that page doesn't arrive, the rows and paging position should stay as they were. A first-page reply without a success status should still show the no-category panel. A status change stored around a refresh must appear on the matching category now listed.

The cause sits at the top of setCategoriesRecyclerView. That function does two jobs: it wires up the view, and it starts loading from page 1. The refresh listener calls it as a whole, so every pull disposes the running request, sets page to 1 and clears categoryListArrayList before anything is known about the new request. Whether that request succeeds is decided later, when the old rows are already gone.

Take a list of 40 rows with page at 2 and a pagelimit of 3, and pull while offline. Today the list drops to 0 rows and page becomes 1. Then callApiManagerPluCategoryList shows the no-internet message, finds that page > 1 is false, and returns. Nothing brings the 40 rows back, and the no-data panel isn't shown either, because that only happens when a reply is handled.

The paging state is also inconsistent after that. paginateTotal isn't reset, so it is still 3 while page is 1. The comment beside the first load says that paginateTotal (1) equals page (1) until page 1 answers, but that holds only for the very first load. After a failed refresh the two differ, so the next request for more rows would be for page 2, with page 1 missing from the list.

I want to separate the two jobs. setCategoriesRecyclerView keeps the per-view setup: an empty list, a new layout manager, the scroll listener and the adapter. Loading page 1 becomes its own function, loadFirstPage, which the setup calls at its end and the refresh listener calls directly. A refresh then leaves the adapter and the listener in place. Setup also sets paginateTotal back to 1, which makes the existing comment true for every new view.

The rows have to be replaced at the point where the reply is accepted. In handleResponseManagerPluCategoryList I read responseBody.data!! first, then clear the list only if page is 1, and then add the new rows. The order matters: a success reply without data throws before the list is touched, so the old rows survive. The list object is still changed in place, as its users expect, so the adapter needs only the notifyDataSetChanged call it already gets.

An alternative would be to copy the rows and page before clearing, and put the copy back on failure. I reject that because the screen would still go blank during the load, and every failure path would have to restore a list as well as a number. Keeping the old rows until there is something to replace them with needs no copy.

The page number does need a way back, and page-- isn't enough. During a refresh page goes from 2 to 1, so lowering it by one is wrong. Remembering page at the moment of the pull is wrong too. If page 3 is still loading when the user pulls, page is already 3 but only two pages have been answered. So I record the last page the server answered in answeredPage, and restoreAnsweredPage sets page to maxOf(answeredPage, 1). In that example a failed refresh leaves page at 2, and the dropped page 3 will be asked for again.

With the first example under the new code, the offline pull sets page to 1, shows the same message, and restores page to 2. All 40 rows remain and paginateTotal is still 3. If the refresh succeeds and brings 20 rows, the 40 are cleared, the list holds the 20 new ones, answeredPage becomes 1, and paginateTotal takes the pagelimit from that reply. Later pages are appended as they are today.

Every path on which the page doesn't arrive has to restore the number. Two of them don't lower it today: a null body returns right after its message, and an exception is only logged. With rows now surviving a refresh, leaving page at 1 in those cases would lead to page 2 being appended a second time. Restoring there also means that a later page with a null body or missing data is asked for again instead of being skipped, which is a small visible improvement. In the catch block the restore has no effect once the page has been recorded as answered.

A reply without a success status is different, because the server did answer. For page 1 today's outcome is the no-data panel, since the list is empty by then, and I keep that by clearing the rows explicitly. I also set paginateTotal to 1, so an old pagelimit can't trigger more requests. For a later page the rows stay and page isn't lowered, exactly as now, so I count that page as answered. Both outcomes that can empty the list go through one function, showCategories, which replaces the two copies of the panel code.

The progress indicators depend on the same state. The full-screen progress is chosen today by an empty list, which no longer identifies a page 1 request, so I choose it by page == 1. There is also a leftover to handle: when a running request is disposed, its callbacks don't run, so its indicator would stay visible if the refresh then stops at the offline check. loadFirstPage therefore hides both indicators, but only when it really drops a running request. The swipe spinner is still switched off at once, as today.

Keeping the rows has one consequence for the status switches. Unless the full-screen progress blocks touches, which it probably does, a row can now be tapped while a refresh is running. The present callbacks change the captured categoryList and notify the captured position. After a replacement that object may no longer be in the list, and the position may belong to another category. I look the row up by id when the server confirms the change. I update every match rather than the first, because the same category could turn up on two pages if the server's order shifts between requests.

Nothing changes for code outside the fragment. MainActivity creates it with CategoriesFragment() and no arguments, and that stays valid. page, paginateTotal, categoryListArrayList and adapterFragCategories keep their names and types. It still has to be checked how the page number reaches the server, so I keep page set to the requested number before the call is made; anything that reads it then sees the same value as today.

Tests should pin down the refresh outcomes separately: offline, network error, non-2xx reply, null body and success without data must all keep the rows and the page number. A successful refresh must replace the rows rather than append to them, and a page 1 reply without a success status must show the panel. I would also cover a refresh that interrupts page 3 and then fails, expecting page to be 2 and pbFragCategories to be hidden. The last case is a status update confirmed after the rows were replaced, where the new row with the same id must carry the new flag.

@@ -2,8 +2,9 @@
  * Shows a list of categories fetched page by page from the API, with pull-to-refresh and per-row
  * switches for a POS status and a mobile-app status. After the view is created, initUI sets up the
  * toolbar and refresh control and calls setCategoriesRecyclerView, which resets paging, builds the
- * adapter and requests page 1. Scrolling the outer NestedScrollView to its bottom asks for the
- * next page until page equals the server's pagelimit, and each reply is appended to
+ * adapter and requests page 1. Pull-to-refresh requests page 1 again and keeps the listed rows
+ * until the reply replaces them. Scrolling the outer NestedScrollView to its bottom asks for the
+ * next page until page equals the server's pagelimit, and each further page is appended to
  * categoryListArrayList, the list handed to the adapter. List requests are held in disposable,
  * which also gates paging, while status updates use disposableTwo and change a row only after the
  * server confirms.
@@ -56,8 +57,8 @@
      */
     var drawerClickCallback: DrawerClickCallback? = null
     /**
-     * Rebuilt on every refresh. The row callbacks read this field when a status update returns, so
-     * they notify whichever adapter is current at that moment.
+     * Built once for each created view and kept across refreshes. A stored status update reads
+     * this field when it returns, so it notifies whichever adapter is current at that moment.
      */
     lateinit var adapterFragCategories: AdapterFragCategories
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -73,8 +74,8 @@
      */
     var categoryListArrayList = arrayListOf<CategoryList>()
     /**
-     * The page most recently asked for, starting at 1. It is raised before a page request and
-     * lowered again when that request can't be sent, fails, or gets a non-2xx reply.
+     * The page most recently asked for, starting at 1. It is raised before a next-page request and
+     * set to 1 by a refresh. When the page does not arrive, it goes back to answeredPage.
      */
     var page = 1
     /**
@@ -82,6 +83,11 @@
      * requested before the first reply arrives.
      */
     var paginateTotal = 1
+    /**
+     * The last page the server answered, or 0 before the first answer. It differs from page only
+     * while a request is running or when nothing has been answered yet.
+     */
+    private var answeredPage = 0
 
     companion object {
         @JvmStatic
@@ -151,25 +157,24 @@
         val srlFragCategories = getView()?.findViewById<SwipeRefreshLayout>(R.id.srlFragCategories)
         srlFragCategories?.setColorSchemeColors(ContextCompat.getColor(mContext,
             R.color.colorMain))
-        // A refresh reloads from page 1. The swipe spinner is hidden at once because the load
-        // shows its own progress bar.
+        // A refresh asks for page 1 again while the listed rows stay on screen. The swipe spinner
+        // is hidden at once because the load shows its own progress bar.
         srlFragCategories?.setOnRefreshListener {
-            setCategoriesRecyclerView()
+            loadFirstPage()
             srlFragCategories.isRefreshing = false
         }
     }
 
     private fun setCategoriesRecyclerView() {
-        // This resets paging state. It runs both on first load and on pull-to-refresh, so a
-        // refresh rebuilds the adapter and starts again from page 1 with an empty list. A page
-        // request still running is dropped, so its rows never reach the new list.
-        disposable?.dispose()
-        page = 1
+        // This runs once for each created view and starts with an empty list and no answered page.
+        // A refresh does not come through here, so it keeps the rows, the adapter and the listener.
         categoryListArrayList.clear()
+        answeredPage = 0
+        paginateTotal = 1
         linearLayoutManager = LinearLayoutManager(mContext)
         // The listener fires when the offset reaches the bottom edge while moving down. For
         // example, with a content child 3000 px tall in a 1200 px viewport, a scrollY of 1800 or
-        // more counts. Setting the listener again on refresh replaces the earlier one.
+        // more counts.
         getView()?.findViewById<NestedScrollView>(R.id.nsvFragCategories)
             ?.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 // In NestedScrollView, check if last element is fully visible. if it is fully visible, we will apply paginate
@@ -216,8 +221,7 @@
                         categoryList.status!!,
                         mobileStatus) {
                         // The row is updated once the server has stored the change.
-                        categoryList.mobile_Status = mobileStatus
-                        adapterFragCategories.notifyItemChanged(position)
+                        updateCategoryRows(categoryList.id) { it.mobile_Status = mobileStatus }
                     }
                 }
 
@@ -230,8 +234,7 @@
                     callApiManagerPluCategoryStatusUpdate(categoryList.id!!,
                         posStatus,
                         categoryList.mobile_Status!!) {
-                        categoryList.status = posStatus
-                        adapterFragCategories.notifyItemChanged(position)
+                        updateCategoryRows(categoryList.id) { it.status = posStatus }
                     }
                 }
 
@@ -248,20 +251,60 @@
             adapterFragCategories
         // Loads page 1. Until it answers, paginateTotal (1) equals page (1), so scrolling cannot
         // request more.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1, both for a new view and for a refresh. Rows already listed stay until the
+     * reply replaces them. A page request still running is dropped, so its rows never reach the
+     * reloaded list, and its progress is hidden here because its callbacks no longer run.
+     */
+    private fun loadFirstPage() {
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            hideCategoryProgress()
+        }
+        page = 1
         callApiManagerPluCategoryList()
+    }
+
+    /**
+     * Called when a requested page did not arrive, so paging goes on from the rows still listed.
+     */
+    private fun restoreAnsweredPage() {
+        page = maxOf(answeredPage, 1)
+    }
+
+    /**
+     * Applies a stored change to the listed rows with this id. A refresh may have replaced the
+     * rows since the tap, so the tapped row and its position are not relied on.
+     */
+    private fun updateCategoryRows(id: String?, change: (CategoryList) -> Unit) {
+        categoryListArrayList.forEachIndexed { position, categoryList ->
+            if (categoryList.id == id) {
+                change(categoryList)
+                adapterFragCategories.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Both indicators are hidden because either may be showing.
+    private fun hideCategoryProgress() {
+        hideProgressBar()
+        getView()?.findViewById<ProgressBar>(R.id.pbFragCategories)?.visibility = View.GONE
     }
 
     private fun callApiManagerPluCategoryList() {
         // Check internet connection
         if (!Utils.isConnectedToInternet(mContext)) {
             AlertMessage.showMessage(mContext, R.string.no_internet_connection)
-            // The page that was not loaded is asked for again on the next scroll.
-            if (page > 1) page--
+            // The listed rows stay, and paging goes on from the last answered page.
+            restoreAnsweredPage()
             return
         }
-        // An empty list means the first page, so the full-screen progress from showProgressBar is
-        // used. Later pages show only the in-layout pbFragCategories bar.
-        if (categoryListArrayList.isEmpty()) {
+        // Page 1 uses the full-screen progress from showProgressBar, even when a refresh keeps
+        // rows on screen. Later pages show only the in-layout pbFragCategories bar.
+        if (page == 1) {
             showProgressBar()
         } else {
             getView()?.findViewById<ProgressBar>(R.id.pbFragCategories)?.visibility = View.VISIBLE
@@ -274,77 +317,76 @@
             .subscribe({ response ->
                 disposable?.dispose()
                 // Disposing in both callbacks marks disposable as disposed, which reopens the
-                // scroll listener's gate for the next page. Both indicators are hidden because
-                // either may be showing.
-                hideProgressBar()
-                getView()?.findViewById<ProgressBar>(R.id.pbFragCategories)?.visibility = View.GONE
+                // scroll listener's gate for the next page.
+                hideCategoryProgress()
                 handleResponseManagerPluCategoryList(response)
             }, { error ->
                 disposable?.dispose()
-                hideProgressBar()
-                getView()?.findViewById<ProgressBar>(R.id.pbFragCategories)?.visibility = View.GONE
-                // A failed next-page request lowers page back, so the same page is asked for on
-                // the next scroll. Page 1 stays at 1.
-                if (page > 1) page--
+                hideCategoryProgress()
+                // A failed request leaves the listed rows alone. A failed next page is asked for
+                // again on the next scroll.
+                restoreAnsweredPage()
                 AlertMessage.showMessage(mContext, Utils.getErrorMessage(mContext, error))
             })
     }
 
     private fun handleResponseManagerPluCategoryList(response: Response<CommonResponse<ArrayList<CategoryList>>>) {
-        // Exceptions are only logged, including one from responseBody.data being null on a success
+        // Exceptions are logged and page is restored, also when responseBody.data is null on a success
         // status. In that case the screen is left as it was.
         try {
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 if (responseBody == null) {
                     AlertMessage.showMessage(mContext, R.string.no_response_from_server)
+                    restoreAnsweredPage()
                     return
                 }
-                // On a success status the page's rows are appended and pagelimit replaces
-                // paginateTotal. The list is shown first, then swapped for the no-data panel if
-                // nothing has been loaded at all.
                 if (responseBody.status == Constant.SUCCESS_RESPONSE_ONE) {
+                    // data is read before the list is touched, so a reply without it keeps the
+                    // listed rows. Page 1 replaces them, and later pages are appended.
                     val categoryList = responseBody.data!!
+                    if (page == 1) categoryListArrayList.clear()
+                    categoryListArrayList.addAll(categoryList)
+                    answeredPage = page
                     paginateTotal = responseBody.pagelimit
-                    categoryListArrayList.addAll(categoryList)
-                    adapterFragCategories.notifyDataSetChanged()
-                    getView()?.findViewById<RecyclerView>(R.id.rvFragCategories)?.visibility =
-                        View.VISIBLE
-                    getView()?.findViewById<RelativeLayout>(R.id.rlLayoutNoData)?.visibility =
-                        View.GONE
-                    if (categoryListArrayList.isEmpty()) {
-                        getView()?.findViewById<RecyclerView>(R.id.rvFragCategories)?.visibility =
-                            View.GONE
-                        getView()?.findViewById<RelativeLayout>(R.id.rlLayoutNoData)?.visibility =
-                            View.VISIBLE
-                        getView()?.findViewById<MyImageView>(R.id.ivLayoutNoData)
-                            ?.setImageResource(R.drawable.img_no_category)
-                        getView()?.findViewById<MyTextView>(R.id.tvLayoutNoData)
-                            ?.text = getString(R.string.no_category_found)
+                    showCategories()
+                } else {
+                    // Any other status on page 1 empties the list and stops paging. On a later
+                    // page, the screen and page stay as they are.
+                    answeredPage = page
+                    if (page == 1) {
+                        categoryListArrayList.clear()
+                        paginateTotal = 1
+                        showCategories()
                     }
-                } else {
-                    // Any other status shows the no-data panel only when nothing is loaded yet.
-                    // With rows already present, the screen and page stay as they are.
-                    if (categoryListArrayList.isEmpty()) {
-                        adapterFragCategories.notifyDataSetChanged()
-                        getView()?.findViewById<RecyclerView>(R.id.rvFragCategories)?.visibility =
-                            View.GONE
-                        getView()?.findViewById<RelativeLayout>(R.id.rlLayoutNoData)?.visibility =
-                            View.VISIBLE
-                        getView()?.findViewById<MyImageView>(R.id.ivLayoutNoData)
-                            ?.setImageResource(R.drawable.img_no_category)
-                        getView()?.findViewById<MyTextView>(R.id.tvLayoutNoData)
-                            ?.text = getString(R.string.no_category_found)
-                    }
                 }
             } else {
-                // An HTTP error status is handled like a network failure: page is lowered back and
-                // a generic message is shown.
-                if (page > 1) page--
+                // An HTTP error status is handled like a network failure: page is restored, the
+                // rows stay and a generic message is shown.
+                restoreAnsweredPage()
                 AlertMessage.showMessage(mContext, R.string.something_went_wrong)
             }
         } catch (e: Exception) {
+            restoreAnsweredPage()
             LogHelper.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Redraws the list, or swaps it for the no-data panel when it holds no rows.
+     */
+    private fun showCategories() {
+        val isEmpty = categoryListArrayList.isEmpty()
+        adapterFragCategories.notifyDataSetChanged()
+        getView()?.findViewById<RecyclerView>(R.id.rvFragCategories)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        getView()?.findViewById<RelativeLayout>(R.id.rlLayoutNoData)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            getView()?.findViewById<MyImageView>(R.id.ivLayoutNoData)
+                ?.setImageResource(R.drawable.img_no_category)
+            getView()?.findViewById<MyTextView>(R.id.tvLayoutNoData)
+                ?.text = getString(R.string.no_category_found)
         }
     }
 
